The clock status screen cannot say when it was started: getStartDate gives the present moment on every call, just as getNowDate does. Nor can it tell whether the device clock was set while it was open.

Please make getStartDate return the moment the screen first started, and keep that value when the system recreates the screen. The screen should also report how long it has been open regardless of clock changes, what the clock ought to read now, how far it was set forward or back, and whether a change was noticed earlier, even if since undone.

The trouble begins with getStartDate. Its whole body is new Date(), so it answers with the time of the call, not the time of any start. getNowDate has the same body, so the two can only differ by the moment at which each is called. Anyone who subtracts one from the other to learn how long the screen has been up gets roughly zero, however long it has really been.

The cause is that no start is ever recorded. onCreate hands savedInstanceState to the superclass, sets the layout and ends there. No clock reading is taken at that point that a later call could return, so correcting getStartDate means giving the activity some memory first.

The clock comparison near getTimeStamp's neighbours has a related limit. logClockStateE takes currentTimeMillis and now in two consecutive statements and then asks whether now is smaller. That can only be true if the clock is set back between those two statements. It is a sound comparison of two readings, but it says nothing about a clock that was changed a minute ago, which is what someone looking at a clock status would want to know.

A wall clock reading alone does not settle that question. If I remember only System.currentTimeMillis() at the start, a later, larger value could be ordinary passing time or a clock set forward, and I could not tell which. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which uptimeMillis() does not, so it is the right partner. With both readings from the same moment, the start plus the elapsed time is what the wall clock ought to show.

I take the two readings as field initialisers, startTimeMillis and startElapsedMillis, instead of assigning them inside onCreate. The instance is constructed just before onCreate runs, so the difference is negligible, and there is never a time when the fields are unset. That spares every getter a special case for being called too early.

Take concrete numbers. The screen starts with the wall clock at 1,000,000 ms and the elapsed clock at 50,000 ms. Two minutes later the elapsed clock is at 170,000. With an untouched clock the wall reads 1,120,000, and getStartDate today returns a Date of 1,120,000, which is simply now. With the stored reading it returns 1,000,000, the open time is 120,000, the expected date is 1,120,000 and the shift is zero.

Now let the user set the clock back by five minutes during those two minutes. The wall reads 820,000 when asked. Today getStartDate returns 820,000, a moment that lies before the screen was even opened. Afterwards it still returns 1,000,000, the open time is still 120,000, and the shift comes out as 820,000 minus 1,120,000, which is −300,000. The sign carries the direction, so I see no need for separate methods for forward and back.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so a raw difference will often be a millisecond or so away from zero. Small automatic corrections of the system time add to that. I therefore treat anything under CLOCK_TOLERANCE_MILLIS, 1000 ms, as no change. A gap of 3 ms gives zero, while a gap of exactly 1000 ms is reported, because the comparison is strict. The price is that a deliberate change of less than a second goes unnoticed, which I accept.

Recreation is the case that would quietly break a simple field. When the device is rotated, the system normally builds a new instance, and its initialisers would take fresh readings. So onSaveInstanceState writes both readings into the Bundle and onCreate restores them. I restore the pair only when both keys are present, because one old and one new reading together would produce a false shift. With a null Bundle the readings of the new instance stand.

An elapsed reading only makes sense within one boot, since the count begins again after a restart. Ordinary instance state is not carried across a reboot; Android has a separate persistable Bundle for that, which I leave alone. So a restored startElapsedMillis belongs to the same boot as the clock it is later subtracted from, and the open time does not turn negative.

The shift by itself describes only the present. If someone sets the clock back and later corrects it, the shift returns to zero and the event is lost. A user who changes the clock usually goes to the system settings and comes back, which brings the screen through onResume. That makes onResume the natural place to look, and a non-zero shift there sets clockChanged, which is never cleared and is saved with the readings. wasClockChanged also looks at the present shift, so a change made since the last resume counts while it lasts. A change that is made and undone entirely between two resumes stays unseen.

I considered steering logClockStateE and the like towards the stored start, but I leave its comparison as it is. Its three-way outcome is about two readings and it prints something for each; changing what it compares would change its output, and nobody needs that in order to ask about the start. Returning plain values also avoids inventing message texts. A receiver for the system's time-changed broadcast would be another route, but it needs registering and unregistering and would still not yield the size of the shift.

For callers the visible difference is getStartDate: it stops moving. Any code that uses it as another way to ask for the current time would now get an older value; that is probably rare given the name, but callers in the same package should be checked. It still builds a new Date on each call, so a caller who alters the returned object cannot disturb the stored reading. getNowDate keeps returning the present moment.

Tests should pin down a few things with controllable clocks. Two calls to getStartDate some time apart must be equal, and equal again after a save and a recreation. Moving only the wall clock must leave the open time alone and yield a shift with the right sign, with 999 ms giving zero and 1000 ms giving 1000. Setting the clock, resuming, setting it back and asking again must give a zero shift while wasClockChanged stays true. A change of time zone must give no shift, since both readings count milliseconds independently of the zone.

@@ -4,12 +4,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    // Keys under which the clock readings survive a recreation of the screen
+    private static final String STATE_START_TIME = "start_time_millis";
+    private static final String STATE_START_ELAPSED = "start_elapsed_millis";
+    private static final String STATE_CLOCK_CHANGED = "clock_changed";
+
+    // The two clocks are read one after the other, so a smaller gap
+    // between them does not count as a change of the wall clock
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, both taken when the screen starts
+    private long startTimeMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Stays true once a change was noticed, even if the clock is put right again
+    private boolean clockChanged;
 
     public static void printStatusA(String[] args) {
         System.out.println(decode("", ""));
@@ -24,6 +41,37 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_dqtddl11);
+        restoreClockReadings(savedInstanceState);
+    }
+
+    // The clock is usually set in the system settings, so look again on return
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getClockShiftMillis() != 0) {
+            clockChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        outState.putBoolean(STATE_CLOCK_CHANGED, clockChanged);
+    }
+
+    // A recreated screen goes on counting from its first start.
+    // The two start readings belong together, so restore both or neither.
+    private void restoreClockReadings(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+        clockChanged = savedInstanceState.getBoolean(STATE_CLOCK_CHANGED);
     }
 
     void throwLoadError() {
@@ -107,12 +155,32 @@
         }
     }
 
+    // What the wall clock would show now if it had not been set since the start
+    Date getExpectedDate() {
+        return new Date(startTimeMillis + getTimeOpenMillis());
+    }
+
     Date getNowDate() {
         return new Date();
     }
 
     Date getTimeStamp() {
         return new Date();
+    }
+
+    // How far the wall clock was set since the screen started: positive when
+    // it was set forward, negative when set back, zero when it just kept running
+    long getClockShiftMillis() {
+        long shift = System.currentTimeMillis() - getExpectedDate().getTime();
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return shift;
+    }
+
+    // Also true for a change that was noticed on a resume and undone since
+    boolean wasClockChanged() {
+        return clockChanged || getClockShiftMillis() != 0;
     }
 
     void logClockStateE() {
@@ -183,8 +251,14 @@
         }
     }
 
+    // When the screen first started, by the wall clock of that moment
     Date getStartDate() {
-        return new Date();
+        return new Date(startTimeMillis);
+    }
+
+    // Runs on while the device sleeps and ignores changes of the wall clock
+    long getTimeOpenMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedMillis;
     }
 
     void pauseBriefly() {
